When the socket drops, the debug log does not say enough to tell why, or what happens next. A failure logs only the exception text, and never the handshake response the server may have sent. A heartbeat that cannot be queued leaves no trace. Nothing shows whether a reconnect was requested or skipped because no reconnect callback is set. These cases need clear log lines.

Today every event goes through AppLog.debugLog with the "webSocket:" tag, but the lines at the points that decide reconnection are thin. onFailure logs only t.toString(). It ignores the Response argument, which OkHttp fills in when the upgrade handshake itself is rejected. It also ignores any wrapped cause. handleClose calls reconnectCallback.onReconnect() only when the callback is non-null and says nothing either way. The manager sets the callback to null when it retires a listener, so a close with no reconnect after it looks the same in the log as a close with one. The heartbeat task logs the frame it is about to send, but it throws away the boolean that webSocket.send returns. A heartbeat that was never queued, because the socket is already closing or its outgoing queue is full, is logged as if it had gone out. When webSocket is still null, the task triggers a reconnect without saying why.

I keep all of this inside the existing points and use only the calls OkHttp and Java already give: Response.code(), Response.message(), Throwable.getCause() and WebSocket.queueSize(). I do not read the response body. That would consume it and could block on a failing connection, and the status line is enough to tell a rejected handshake from a network error. I also keep the message prefixes as they are, so anyone searching the log for "onFailure" or "heartbeat" still finds the same lines.

Here is a concrete case. A read timeout with no HTTP response logs today as "onFailure    java.net.SocketTimeoutException: timeout". Afterwards it logs the same text followed by "  no response". A handshake the server answers with 403 today gives only the exception's message. Afterwards the line also carries "HTTP 403" and the reason phrase from response.message(). If the exception wraps another one, a second "onFailure cause" line prints it. On the heartbeat side, a send that returns false now adds a line saying the frame was not queued, together with the current queueSize(). A tick with no socket logs that it is asking for a reconnect before it does so.

Behaviour does not change. The one-second sleep, the timer cancellation and the order of the onReconnect call in handleClose stay exactly as they are. The heartbeat still sends the same JSON at the same schedule. I deliberately leave the heartbeat task's existing call to reconnectCallback.onReconnect() in the null-socket branch untouched, only logging ahead of it. Changing how it behaves is a separate matter from diagnostics. Because the send result is captured in a local, the send still happens exactly once per tick.

A test should confirm that onFailure with a null Response still calls handleClose and produces the "no response" text. It should also confirm that a Response with a code produces the "HTTP <code>" text. A WebSocket stub whose send returns false should trigger the not-queued line. A listener whose reconnect callback was set to null should log the skip line and never call onReconnect.

@@ -57,7 +57,10 @@
             heartbeatTask = null;
         }
         if (reconnectCallback != null) {
+            AppLog.debugLog("webSocket:","handleClose    requesting reconnect");
             reconnectCallback.onReconnect();
+        } else {
+            AppLog.debugLog("webSocket:","handleClose    no reconnect callback, not reconnecting");
         }
     }
 
@@ -69,8 +72,12 @@
                 public void run() {
                     if (webSocket != null) {
                         AppLog.debugLog("webSocket:","heartbeat    {\"cmd\":\"heartbeat\"}");
-                        webSocket.send("{\"cmd\":\"heartbeat\"}");
+                        boolean queued = webSocket.send("{\"cmd\":\"heartbeat\"}");
+                        if (!queued) {
+                            AppLog.debugLog("webSocket:","heartbeat    not queued, socket closing or queue full  queueSize="+webSocket.queueSize());
+                        }
                     } else {
+                        AppLog.debugLog("webSocket:","heartbeat    no socket yet, requesting reconnect");
                         reconnectCallback.onReconnect();
                     }
                 }
@@ -94,7 +101,14 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        AppLog.debugLog("webSocket:","onFailure    "+t.toString());
+        String responseInfo = response == null
+                ? "no response"
+                : "HTTP " + response.code() + " " + response.message();
+        AppLog.debugLog("webSocket:","onFailure    "+t.toString()+"  "+responseInfo);
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            AppLog.debugLog("webSocket:","onFailure cause    "+cause.toString());
+        }
         handleClose();
     }
 
